Today this stored replay of the p4_2.d call can only run through invoke, which needs a Composer and a boxed Integer that it checks and then ignores. Java code that already holds a Composer has to invent an Integer just to satisfy the cast. There is also no way to see the two adjusted flag values handed to p4_2.d without running the whole call. Please add a direct render(Composer) entry point, and make the adjusted values readable as updatedFlags() and updatedExtraFlags(). invoke must keep its casts, its call and its Unit.INSTANCE result.

Right now invoke does four things in a row. It casts its first argument to Composer. It unboxes the second as an Integer and throws the value away. It works out two adjusted flag values with b_2.updateChangedFlags. Then it calls p4_2.d with the fifteen stored fields, the Composer, the two adjusted values and otherFlags as stored, and returns Unit.INSTANCE. The replay itself depends only on the stored fields and the Composer. The changed argument matters only because the cast can throw. Any caller that wants the replay still has to pass an Integer through an Object parameter and ignore an Object result.

That is the gap. The class does one job: replay one call with one Composer. That job sits behind an interface signature made for a generic two-argument lambda. The flag handling is also locked inside invoke. A test that wants to check that flags gets bit 0 set and extraFlags does not has no way to read the values p4_2.d receives without running p4_2.d with a real Composer.

I plan to pull the replay out into a public render(Composer) method and have invoke call it. invoke keeps its existing opening exactly as it is: the Composer cast and the Integer unboxing stay first. A wrong argument type still throws ClassCastException before anything is replayed, as the existing comment says. After render returns, invoke still returns Unit.INSTANCE. Code that reaches the class through the interface sees no difference.

The two adjustments become updatedFlags() and updatedExtraFlags(). Each returns what invoke used to compute into a local. updatedFlags ORs bit 0 into flags before b_2.updateChangedFlags. updatedExtraFlags passes extraFlags through unchanged before that call. The bit 0 literal gets a named constant next to the fields. The existing comments move with the code they describe, so they stay true. otherFlags already has a public field and needs no accessor, because it reaches p4_2.d as stored.

Another option is to leave invoke alone and add a second method that repeats the p4_2.d call. That copies a nineteen-argument call into two places, and the two copies could drift apart. Another is to add a constructor flag that skips the Integer check. That would change what invoke does for existing callers, which I want to avoid. Delegating from invoke to render keeps a single call site for p4_2.d.

Order of evaluation still matters. Before, updatedFlags was computed, then updatedExtraFlags, then p4_2.d ran. In render the two accessor calls sit in the argument list in that same order. Java evaluates arguments left to right, so b_2.updateChangedFlags is still called for flags first and for extraFlags second, both before p4_2.d. Both accessors read only final fields, so calling them more than once is harmless. Whether b_2.updateChangedFlags has side effects I have not checked. Probably it is a pure bit operation, but keeping the order means the answer does not matter.

Take flags = 2, extraFlags = 0, otherFlags = 5. Today invoke passes b_2.updateChangedFlags(3), b_2.updateChangedFlags(0) and 5 to p4_2.d. After the change, invoke(composer, 7) passes exactly those three values, and so does render(composer). updatedFlags() returns b_2.updateChangedFlags(3) and updatedExtraFlags() returns b_2.updateChangedFlags(0). Take flags = 3 instead: the OR leaves it at 3, so updatedFlags() gives the same result as for 2. That pairing makes a good test. invoke(composer, "x") still throws ClassCastException before render is reached.

Tests should cover three things. First, updatedFlags() always has bit 0 set before the update call, and updatedExtraFlags() never has it added. Second, invoke and render hand p4_2.d the same argument list. Third, invoke still rejects a non-Integer second argument and still returns Unit.INSTANCE. The header comment at the top describes invoke only, so I will extend it to mention render and the readable flag values, so it still describes the whole class.

@@ -2,7 +2,9 @@
  * Captures fifteen arguments for a p4_2.d call, plus three flag values, and replays them when
  * invoked with a Composer. The three flag values are treated differently before they are passed
  * on. The call then returns Unit.INSTANCE. Each invoke passes the same stored values, in
- * constructor order, followed by the Composer and the three flag values.
+ * constructor order, followed by the Composer and the three flag values. The same replay is
+ * available through render(Composer) for callers that hold a Composer but no changed value,
+ * and the two adjusted flag values can be read on their own.
  */
 package com.stripe.android.paymentsheet.ui;
 
@@ -14,6 +16,9 @@
 import functions.NameAndPhoneSubmitter;
 
 public final class PaymentFieldLambda implements NameAndPhoneSubmitter {
+    // Bit 0, set on flags only before b_2.updateChangedFlags.
+    private static final int FLAGS_BIT = 1;
+
     public final q_2 modifier;
     public final float elevation;
     public final boolean enabled;
@@ -60,12 +65,31 @@
         // The unboxed value is discarded.
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).intValue();
-        // Only flags has bit 0 set before b_2.updateChangedFlags, so 2 becomes 3.
-        int updatedFlags = b_2.updateChangedFlags(this.flags | 1);
-        // extraFlags goes through b_2.updateChangedFlags without setting bit 0.
-        int updatedExtraFlags = b_2.updateChangedFlags(this.extraFlags);
-        // otherFlags is the one flag value passed on exactly as stored.
-        p4_2.d(this.modifier, this.elevation, this.enabled, this.focused, this.selected, this.checked, this.loading, this.iconRes, this.labelRes, this.showIcon, this.title, this.subtitle, this.onClick, this.contentDescription, this.onLongClick, currentComposer, updatedFlags, updatedExtraFlags, this.otherFlags);
+        render(currentComposer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored p4_2.d call with the given Composer, without a boxed changed value.
+     */
+    public void render(Composer currentComposer) {
+        // otherFlags is the one flag value passed on exactly as stored.
+        p4_2.d(this.modifier, this.elevation, this.enabled, this.focused, this.selected, this.checked, this.loading, this.iconRes, this.labelRes, this.showIcon, this.title, this.subtitle, this.onClick, this.contentDescription, this.onLongClick, currentComposer, updatedFlags(), updatedExtraFlags(), this.otherFlags);
+    }
+
+    /**
+     * Returns the flags value that the replayed call receives.
+     */
+    public int updatedFlags() {
+        // Only flags has bit 0 set before b_2.updateChangedFlags, so 2 becomes 3.
+        return b_2.updateChangedFlags(this.flags | FLAGS_BIT);
+    }
+
+    /**
+     * Returns the extraFlags value that the replayed call receives.
+     */
+    public int updatedExtraFlags() {
+        // extraFlags goes through b_2.updateChangedFlags without setting bit 0.
+        return b_2.updateChangedFlags(this.extraFlags);
+    }
 }
